The screen description that the Robolectric tests print and search gives only the words on each text, button and field. It cannot tell a ticked checkbox from an unticked one, a greyed-out submit button from a live one, or a field carrying a validation error from a clean one. Tests that want to check those states have to reach into the views themselves, and a failing assertion's printout hides them. The description should also say, for each line, whether the toggle is on or off, whether the control is disabled, and what error a field is showing.

Today `screen` walks the view tree through `walk` and writes one line per visible field, button, or text view with text or a hint, and per clickable leaf. A text view's line is its kind in brackets (field, button or text), the entry name of its id, then its text, and a hint in parentheses when the text is empty. A clickable leaf that is not a text view becomes a bare "[tap id]". Nothing else about the view reaches the line.

So much of what a phone shows is lost. A `CheckBox`, `Switch` or `RadioButton` is a `CompoundButton`, which is a `Button`, so it prints as "[button id] label" whatever its tick. A button the screen has disabled until a form is complete prints exactly like an enabled one. An `EditText` that a screen flagged with `setError` shows an error mark and message, and none of that is in the hierarchy as text, so `walk` never sees it. A test asserting "the box is ticked after loading the saved preference" or "submit stays disabled while the field is empty" cannot do it through `screen`, and when a `contains` check fails, the printed screen does not explain why.

I want the state to go at the end of the line, after the text and any hint, as more parenthesised notes in the same style as " (hint: …)". Every existing line then keeps its prefix and its text, and callers who search for a label, like `contains("Home Tutor")` or `contains("New batch")`, still find it. I considered giving compound buttons a kind of their own, such as "[check]", but that would change the bracketed prefix that a test might already be matching; a suffix is the smaller difference.

The state comes from one small helper that takes a `View`. It writes " (checked)" or " (unchecked)" for a `CompoundButton`, " (disabled)" when `isEnabled()` is false, and " (error: message)" when a `TextView` has a non-null `getError()`. The helper serves both branches of `walk`. A text view's line gets it before the newline, and a tap line gets it after the closing bracket. Tap views can only be disabled, since they are neither compound buttons nor text views, but a disabled icon button is as worth knowing about as a disabled text button. For a view that is enabled, is not a toggle and has no error, the helper returns an empty string, so such lines come out exactly as they do now. `CompoundButton` needs an import from `android.widget`, next to `Button`. The javadoc of `screen` has to say that these notes now appear.

Some edge cases. The tick is reported whether or not the toggle has a label, because the existing condition already prints any non-"text" kind with empty text. `isEnabled` is read per view, not inherited, which matches what the platform draws, since a disabled parent does not grey its children by itself. An error cleared with `setError(null)` reads as null and prints nothing. Errors shown through a `TextInputLayout` already appear as that layout's own error text view, so I leave them alone. A plain text that is disabled now gains " (disabled)", which is true of what the phone shows.

Here are two examples. A ticked checkbox with id cb_remember and text "Remember me" prints "[button cb_remember] Remember me" now. Afterwards it prints "[button cb_remember] Remember me (checked)". An empty email field with hint "Email" and error "Required" prints "[field et_email]  (hint: Email)" now. Afterwards it prints "[field et_email]  (hint: Email) (error: Required)". An enabled image button with id iv_back prints "[tap iv_back]" both before and after.

The other helpers, `draws`, `onScreen` and `hasHint`, stay as they are, since they answer whether something is visible, not what state it is in. A test should pin down that a checkbox's line flips between "(checked)" and "(unchecked)" after `performClick`, that a disabled button's line carries "(disabled)", and that a field line names the error text after `setError`. It should also check that an unchanged enabled text line is identical to today's.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -219,7 +220,11 @@
         return false;
     }
 
-    /** The texts, buttons and fields shown under a view, one a line. */
+    /**
+     * The texts, buttons and fields shown under a view, one a line, each followed by what it shows of its state:
+     * (checked) or (unchecked) for a checkbox, switch or radio button, (disabled) for a greyed-out control, and
+     * (error: ...) for a field showing an error.
+     */
     protected static String screen(View root) {
         StringBuilder out = new StringBuilder();
         walk(root, 0, out);
@@ -236,15 +241,28 @@
                 out.append("  ".repeat(depth)).append('[').append(kind).append(id.isEmpty() ? "" : " " + id).append("] ")
                         .append(t.getText());
                 if (t.getText().length() == 0 && t.getHint() != null) out.append(" (hint: ").append(t.getHint()).append(')');
-                out.append('\n');
+                out.append(state(t)).append('\n');
             }
         } else if (v.isClickable() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)) {
-            out.append("  ".repeat(depth)).append("[tap").append(id.isEmpty() ? "" : " " + id).append("]\n");
+            out.append("  ".repeat(depth)).append("[tap").append(id.isEmpty() ? "" : " " + id).append(']').append(state(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, out);
         }
+    }
+
+    /**
+     * What the view shows of its state beyond its text: the tick of a checkbox, switch or radio button, a greyed-out
+     * look when disabled, the error a field carries. Empty for an enabled view with none of these.
+     */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof CompoundButton) s.append(((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)");
+        if (!v.isEnabled()) s.append(" (disabled)");
+        if (v instanceof TextView && ((TextView) v).getError() != null)
+            s.append(" (error: ").append(((TextView) v).getError()).append(')');
+        return s.toString();
     }
 
     private static String name(View v) {
